The front and back uploads on this step are attributed by a single "side of the last result" switch. If the front upload is still running when the user picks the back image, the front URL is stored as the back image, its preview can be drawn on the back slot, and the front side never counts as uploaded. Re-picking the same side has a similar problem: a late result from the earlier pick can mark the side uploaded with the outdated URL.

Each upload should land on the side it was picked for, and results from an abandoned pick of a side should be ignored.

Today one `ImageUtil` is created in `onCreate` with the activity itself as its `ImgListener`. Which side a callback belongs to comes from `isFrontUploading`. `onActivityResult` overwrites that field with `isFront` on every result, including cancelled ones and crop results. `success` and `upload` then read the field at the moment the callback arrives, not at the moment the image was picked. The comment on the field already admits that an upload "may end after the other side's picker opens". Nothing prevents that from happening.

Take a concrete sequence. The user picks a front photo, so the result sets `isFrontUploading = true` and the upload starts. Before it finishes, the user taps the back image and picks one, and that result sets `isFrontUploading = false`. When the front URL arrives, `upload` takes the else branch. It calls `merchantInfo.setCardImg2(frontUrl)` and sets `isBackUpload = true`, while `isFrontUpload` stays false. If the front `success` is also late, the front bitmap goes into `backImage`. The next button then either waits forever on "正在上传正面图片" or, once the real back URL overwrites card 2, card 1 is still never set from this pick.

The same-side case is subtler. The user picks front (pick one), then taps front again and picks another photo (pick two). The result of pick two clears `isFrontUpload` and sets `isFrontSelected`. If pick one's URL arrives after that, `upload` sets `isFrontUpload = true` and stores the older URL. `next` then lets the user through to `Step_8` carrying an image the user already replaced, even though pick two is still uploading.

The root cause is that the callback itself carries no side. `ImgListener` only offers `success(Bitmap)` and `upload(String)`. The only place where the side is reliably known is the moment the picker opens. The `ImageUtil` constructor, however, takes the listener as an argument, so the side can be bound there. I give each pick its own `ImageUtil`, built with a small listener object that remembers its side and a pick number. `imageFrontSelected` and `imageBackSelected` first count up a per-side pick counter, then create the `ImageUtil` for this pick and open it. The `imageUtil` field keeps pointing at the util of the picker opened last. `onActivityResult` still hands camera, gallery and crop results to that field, which is correct because only one picker can be open at a time.

Another fix would be to refuse to open the other side's picker while an upload is running. That would need a new "busy" state and a toast, and it makes the user wait for no reason. The two uploads are independent, and the only thing wrong is where their results are written. Keeping one `ImageUtil` and queueing picks would have the same drawback and would still not tell a stale same-side result from a fresh one. Binding the side and a pick number into the listener fixes both cases without restricting the user.

The pick number handles the same-side case. A listener only acts if its number still equals the current counter for its side. Otherwise the pick was abandoned, either by a newer pick or by a picker that was opened again and cancelled, and its preview and URL are dropped. In the example above, pick one carries number 1 and pick two carries number 2. Pick one's late URL is ignored, so `isFrontUpload` stays false until pick two's own URL arrives and `setCardImg1` gets the new URL.

The counter is bumped when the picker opens, not when a result comes back. Opening the picker already clears `isFrontSelected` or `isBackSelected`, so from that moment the earlier pick no longer counts. A cancelled re-pick therefore also drops any upload that was still in flight for that side. That matches the existing rule that a cancelled pick leaves the side unselected. I keep that rule unchanged.

The check compares the pick number against fields that the picker methods change on the UI thread. So I run both the preview and the URL handling inside `TaskUtil.postOnUiThread`, the same way `success` already posted its view changes. Posting the flag and `merchantInfo` updates as well means `next` reads `isFrontUpload`, `isBackUpload` and the card URLs on the thread that writes them, even if `ImageUtil` delivers `upload` from a background thread. The only visible difference is that a URL may be recorded one UI frame later than before.

The activity still implements `ImgListener`, and `success` and `upload` stay public. Another caller could hold the activity as a listener, so I do not drop them. They now delegate to the same helpers, using `isFrontUploading` and that side's current pick number. This keeps their old meaning: they go to the side of the last result. `onActivityResult` keeps taking the snapshot, and I reword the comments on the field and the snapshot so that they say only these two methods use it. The class comment, the header comment and the crop comment also mention a single shared `ImageUtil` or the old routing, and I mend them to match.

In `onCreate`, `imageUtil` is now built through the same factory for `isFront` with its current pick number, which is 0. That covers a result arriving before any pick was opened in this instance. `initView` is untouched. A stored URL still counts as selected and uploaded, and the pick counters start at 0, so the first real pick of a side gets number 1.

Edge cases I checked follow. A crop result with null or cancelled data still goes to the util of the open pick, exactly as before. A gallery result with null data still leaves the side unselected and starts no upload. A result that arrives after the activity has been recreated uses a fresh util with pick number 0, which is no worse than today. If both sides upload at once, each listener writes only its own flag and card URL, so the order of completion no longer matters.

A test should drive the listeners in awkward orders. One case is a front pick, then a back pick, then the front URL, then the back URL: `getCardImg1` and `getCardImg2` must hold the matching URLs, and both upload flags must be true. Another is two front picks where the first URL arrives after the second pick opened: card 1 must stay unchanged and `isFrontUpload` false until the second URL arrives. A preview from an abandoned pick must not replace the bitmap in `frontImage`.

Everything the change touches stays inside this activity. The permission dispatcher still calls `imageFrontSelected`, `imageBackSelected`, `showRationaleExternal` and `showAskAgain` with the same signatures. `getIntent` is untouched, so `Step_6` and the view binding keep working as they do today.

@@ -2,8 +2,9 @@
  * Collects a front and a back image for merchantInfo, then hands the same object on to Step_8. A
  * tap on an image goes through Step_7PermissionsDispatcher, and only once permission is held does
  * it reach imageFrontSelected or imageBackSelected, which open ImageUtil's picker.
- * onActivityResult hands the camera, gallery and crop results back to ImageUtil. ImageUtil then
- * calls success with a preview bitmap and upload with the stored URL. For each side, the next
+ * onActivityResult hands the camera, gallery and crop results back to the ImageUtil of the open
+ * pick. That ImageUtil then reports a preview bitmap and the stored URL to a listener bound to the
+ * side and pick it was created for. For each side, the next
  * button needs two flags: one set when a pick succeeds and one set when its URL arrives.
  */
 package com.zalnelia.pethousemanager.merchant.ui;
@@ -40,8 +41,10 @@
 
 /**
  * Upload step for the front and back images. next opens Step_8 only after both sides are picked
- * and uploaded. isFront decides which side the picker result applies to, and isFrontUploading
- * which side the success and upload callbacks apply to.
+ * and uploaded. isFront decides which side the picker result applies to. Every pick gets its own
+ * ImageUtil whose listener knows its side and pick number. An upload that ends after the other
+ * side's picker opens still lands on its own side. One that ends after a newer pick of the same
+ * side is dropped.
  */
 public class Step_7 extends BaseActivity implements ImgListener{
 
@@ -52,8 +55,17 @@
     private final static int FLAG_CHOOSE_IMG = 17;
     private final static int FLAG_CHOOSE_CAMERA = 18;
     private boolean isFront = true;
-    /** The side of the last picked image, whose upload may end after the other side's picker opens. */
+    /**
+     * The side of the last activity result. Only the activity's own success and upload use it.
+     * The ImageUtil of each pick reports through its own PickListener instead.
+     */
     private boolean isFrontUploading = true;
+    /**
+     * Counted up each time the picker opens for that side. A callback whose pick number no longer
+     * matches belongs to an abandoned pick and is ignored.
+     */
+    private int frontPickId;
+    private int backPickId;
     /**
      * The Upload flags become true only when a URL for that side reaches upload(). The Selected
      * flags become true once the picker returns an image. A side can therefore be selected but
@@ -70,6 +82,7 @@
     @BindView(com.zalnelia.pethousemanager.main.R.id.next) TextView next;
     @BindView(com.zalnelia.pethousemanager.main.R.id.front_text) TextView frontText;
     @BindView(com.zalnelia.pethousemanager.main.R.id.back_text) TextView backText;
+    /** The ImageUtil of the picker opened last. onActivityResult hands its results to it. */
     private ImageUtil imageUtil;
 
     public Step_7() {
@@ -85,7 +98,7 @@
         merchantInfo = getIntent().getParcelableExtra("merchant");
         ButterKnife.bind(this);
         initImageView();
-        imageUtil = new ImageUtil(this, this);
+        imageUtil = createImageUtil(isFront);
         initView();
     }
 
@@ -183,19 +196,25 @@
         // this side succeeds. A cancelled pick therefore leaves the side unselected, even if it
         // had an image before.
         isFrontSelected = false;
+        // A new pick number makes any upload still running for an earlier front pick stale.
+        frontPickId++;
+        imageUtil = createImageUtil(true);
         imageUtil.selectPict();
     }
 
     public void imageBackSelected(){
         isFront = false;
         isBackSelected = false;
+        backPickId++;
+        imageUtil = createImageUtil(false);
         imageUtil.selectPict();
     }
 
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This snapshot is taken on every result, including cancelled ones and crop results, so
-        // later success and upload callbacks go to the side last picked.
+        // the activity's own success and upload go to the side last picked. The ImageUtil of this
+        // pick reports to its own listener and does not depend on it.
         isFrontUploading = isFront;
         // Clearing the upload flag makes next wait until upload() delivers a new URL for this
         // side.
@@ -229,8 +248,8 @@
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // Crop results go to ImageUtil whatever the resultCode is, so ImageUtil has to handle
-            // a null or cancelled data.
+            // Crop results go to the ImageUtil of the open pick whatever the resultCode is, so
+            // ImageUtil has to handle a null or cancelled data.
             imageUtil.handleCropResult(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             imageUtil.handleCropError(data);
@@ -238,13 +257,41 @@
     }
 
     /**
-     * The view changes are posted to the UI thread, so ImageUtil may call success from a
-     * background thread.
+     * Kept for callers that hold the activity as listener. It goes to the side of the last result
+     * and its current pick.
      */
     public void success(final Bitmap bitmap) {
+        showPreview(isFrontUploading, currentPickId(isFrontUploading), bitmap);
+    }
+
+    @Override
+    public void upload(String pictUrl) {
+        storeUrl(isFrontUploading, currentPickId(isFrontUploading), pictUrl);
+    }
+
+    private ImageUtil createImageUtil(boolean front){
+        return new ImageUtil(this, new PickListener(front, currentPickId(front)));
+    }
+
+    private int currentPickId(boolean front){
+        return front ? frontPickId : backPickId;
+    }
+
+    private boolean isCurrentPick(boolean front, int pickId){
+        return pickId == currentPickId(front);
+    }
+
+    /**
+     * The view changes are posted to the UI thread, so ImageUtil may report a preview from a
+     * background thread. A preview from an abandoned pick is not shown.
+     */
+    private void showPreview(final boolean front, final int pickId, final Bitmap bitmap){
         TaskUtil.postOnUiThread(new Runnable() {
             public void run() {
-                if (isFrontUploading) {
+                if (!isCurrentPick(front, pickId)) {
+                    return;
+                }
+                if (front) {
                     frontText.setVisibility(View.GONE);
                     frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     frontImage.setImageBitmap(bitmap);
@@ -257,15 +304,26 @@
         });
     }
 
-    @Override
-    public void upload(String pictUrl) {
-        if(isFrontUploading){
-            isFrontUpload = true;
-            merchantInfo.setCardImg1(pictUrl);
-        }else{
-            isBackUpload = true;
-            merchantInfo.setCardImg2(pictUrl);
-        }
+    /**
+     * The flags and merchantInfo are updated on the UI thread, where next reads them and the pick
+     * numbers change. A URL from an abandoned pick is dropped, so it can neither mark the side
+     * uploaded nor replace the URL of a newer pick.
+     */
+    private void storeUrl(final boolean front, final int pickId, final String pictUrl){
+        TaskUtil.postOnUiThread(new Runnable() {
+            public void run() {
+                if (!isCurrentPick(front, pickId)) {
+                    return;
+                }
+                if(front){
+                    isFrontUpload = true;
+                    merchantInfo.setCardImg1(pictUrl);
+                }else{
+                    isBackUpload = true;
+                    merchantInfo.setCardImg2(pictUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -331,4 +389,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Step_7PermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Listener of one pick. It remembers the side and pick number it was created for, so its
+     * callbacks never depend on which picker was opened after it.
+     */
+    private class PickListener implements ImgListener {
+        private final boolean front;
+        private final int pickId;
+
+        PickListener(boolean front, int pickId){
+            this.front = front;
+            this.pickId = pickId;
+        }
+
+        public void success(Bitmap bitmap) {
+            showPreview(front, pickId, bitmap);
+        }
+
+        @Override
+        public void upload(String pictUrl) {
+            storeUrl(front, pickId, pictUrl);
+        }
+    }
 }
